The nightly sync tests run up to three simulated nights in one test, but only the first night really checks that the alarm queued the sync job. The work is run by hand rather than through JobScheduler, so the job from the first night stays pending. Later nights then pass the check even if their alarm queued nothing. A missing alarm or job also shows up as a bare NullPointerException rather than a clear failure. Every simulated night should prove that its own alarm queued the sync, and say plainly what went missing when it did not.

The helper nightlySync simulates one night. It peeks at the next scheduled alarm and passes it straight to fireAlarm. It idles the main looper so the broadcast is handled. Then it asks the JobScheduler for pending job 643 and asserts that the job's service class is DataSyncService. Finally it builds the service with Robolectric and calls onHandleWork itself, with the forced-validation extra.

The gap comes from that last step. Because the test thread runs the work directly, nothing ever tells the JobScheduler that job 643 has run or finished. The job the alarm queued on the first night stays pending for the rest of the test. The @Before method clears the queues between tests, and its comment says this is so that an earlier job is not taken as the current test's job. The same risk exists inside a single test, and nothing covers it there.

incompleteDeltasFallBackToLightThenHeavyValidation calls nightlySync three times. On the second and third calls, getPendingJob(643) returns the first night's JobInfo whatever the alarm did. If the rescheduled alarm's broadcast stopped enqueuing work, or enqueued something else, the assertion would still see a job naming DataSyncService and pass. The test would then run the service by hand anyway. The fallback assertions would still hold, and the broken alarm path would go unnoticed. So only the first night of that test checks the alarm-to-job chain. The tests that call nightlySync once are not affected.

Take the second night concretely. Today the first call leaves job 643 pending with DataSyncService as its service. On the second call the lookup returns that same JobInfo, and the class name check passes whether the alarm queued anything or not. Under the new helper, job 643 is cancelled before the second alarm fires. If the alarm queues nothing, getPendingJob(643) returns null and the test fails with "the nightly alarm queued no sync job". If the alarm does queue the job, the lookup finds the fresh one and the check means what it says.

I cancel job 643 at the start of every nightlySync call, before the alarm fires, rather than after the check. A cancel before firing also covers a job that something else left pending since the last check, including one the service's own onHandleWork might enqueue while it runs by hand. The @Before clearing of the queues stays as it is, because it protects the first call of each test in the same way.

I considered calling SyncHelper.clearJobQueues() inside the helper, since the file already uses it. But I do not know everything that method clears, and the helper should not disturb more than the one job id it checks. JobScheduler.cancel(643) touches exactly that job and is plain platform API on the JobScheduler the helper already fetches.

The second weakness is the lookups that can return null. If no alarm is scheduled, peekNextScheduledAlarm probably returns null. The failure then happens somewhere inside fireAlarm and does not say that the real problem is a missing alarm. Likewise, if no job is pending, job.getService() throws a NullPointerException before the class name assertion runs. Both cases mean something different: the service did not reschedule the next night, or the alarm did not enqueue work. Each deserves its own message. I add assertNotNull with a short message at both points. That needs a new static import next to the other Assert imports. Only the first of these checks is new in substance, since dereferencing the job already fails on a null, just without saying why. The alarm check matters most for the three-night test, where each night depends on the previous sync having scheduled the next alarm.

I keep the alarm in a local variable and pass that same object to fireAlarm, instead of peeking twice, so the asserted alarm is the one fired. I fetch the JobScheduler once and reuse it for the cancel and the lookup. The service is still built and run the same way, with the same intent and extra. So the sync each night performs, and every assertion the tests make about routes, stop counts, favourites and sync dates, is unchanged.

Edge cases: cancelling a job id that is not pending should be a no-op on the JobScheduler, so the first call in each test, after @Before has cleared the queues, behaves exactly as before. nightlyAlarmRunsTheDeltaSync peeks at the alarm itself to check the 5 a.m. hour and then calls nightlySync. The helper peeks again and gets the same alarm, because nothing has fired in between. That test's closing check that one alarm remains scheduled is untouched. The two trigger tests call nightlySync once each and gain only the clearer failure messages.

The comments have to follow the code. The Javadoc on nightlySync says JobScheduler runs the enqueued work. That is not true: the test runs it, and that fact is the root of the problem, so I reword it. It will say that a stale job is cancelled before the alarm fires. The file's header comment describes what nightlySync checks and should mention the cancel. The @Before comment explains why queues are cleared between tests. I extend it to say that the helper does the same for each night within a test, so the two mechanisms read as one idea.

This is all assertion sharpening. No check is loosened or dropped, and the helper's signature and every call site stay the same. The pinned behaviour is the alarm-to-job link, checked again on every simulated night. What a broken link would look like can be reasoned from the code: with the cancel in place, a second night whose alarm queues nothing fails on the job check instead of passing with the first night's job.

One assumption needs checking. Robolectric's shadow JobScheduler should honour cancel(int), so that getPendingJob afterwards returns null until something is enqueued again. The file already relies on getPendingJob, and cancel is the matching half of the same platform interface, so I expect it to behave consistently. Enqueuing work after the cancel should then produce a new pending job with id 643 rather than fail.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the nightly data sync. Each test launches the app offline so its own sync
- * is refused, then goes online. nightlySync fires the next scheduled alarm, checks that the queued
- * job names DataSyncService, and runs the service's work directly with forced validation. Job
- * queues are cleared before each test, and the offline flag and remote config are restored after
- * each, because these are shared across tests. The tests cover the plain delta sync, the fallbacks
- * to light and heavy validation when deltas are incomplete, and database writes refused by SQLite
- * triggers.
+ * is refused, then goes online. nightlySync cancels any sync job still pending, fires the next
+ * scheduled alarm, checks that this alarm queued a job naming DataSyncService, and runs the
+ * service's work directly with forced validation, so a test that syncs several nights checks the
+ * alarm of every night. Job queues are also cleared before each test, and the offline flag and
+ * remote config are restored after each, because these are shared across tests. The tests cover
+ * the plain delta sync, the fallbacks to light and heavy validation when deltas are incomplete,
+ * and database writes refused by SQLite triggers.
  */
 package opl.tnt.donate.util.dataSync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
     @Before
     public void freshJobs() {
         // Clearing the queues keeps a job left by an earlier test from being taken as this test's
-        // job.
+        // job. Within a test, nightlySync cancels the sync job before each alarm for the same
+        // reason.
         SyncHelper.clearJobQueues();
     }
 
@@ -180,13 +183,26 @@
         assertEquals(20, Util.dh.getStopCount("504"));
     }
 
-    /** The nightly alarm goes off: its broadcast enqueues DataSyncService, and JobScheduler runs the work enqueued (a forced sync). */
+    /**
+     * The nightly alarm goes off: its broadcast enqueues DataSyncService, and the work enqueued (a forced sync) is run on the
+     * test thread. A sync job still pending is cancelled before the alarm fires, so the check only passes when this very
+     * alarm queued the job, on a test's second or third night as much as on its first.
+     */
     private static void nightlySync(ShadowAlarmManager alarms) {
         Context context = AppHost.context();
+        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        // The work is run directly below, not through JobScheduler, so nothing ever finishes the
+        // job an earlier night found; left pending, it would satisfy the check on its own.
+        jobs.cancel(643);
+        ShadowAlarmManager.ScheduledAlarm nightly = alarms.peekNextScheduledAlarm();
+        // Without a scheduled alarm there is no night to simulate; failing here names the cause
+        // instead of failing inside fireAlarm.
+        assertNotNull("no nightly alarm is scheduled", nightly);
         // Idling after firing lets the alarm's broadcast be handled and the job be queued.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(nightly);
         shadowOf(Looper.getMainLooper()).idle();
-        JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(643);
+        JobInfo job = jobs.getPendingJob(643);
+        assertNotNull("the nightly alarm queued no sync job", job);
         assertEquals(DataSyncService.class.getName(), job.getService().getClassName());
         // The service is created and its work handled on the test thread, with forced validation
         // requested through the intent extra.
